The configuration carries the last day and the last hour for top-ups only as two separate numbers, so each screen has to work out the cutoff for itself. Let the configuration say when top-ups close in a given month, and whether a given moment is still before that cutoff.

Top-ups close when the configured hour begins. Without an hour, the whole day counts. In months that are too short, the last day of the month applies. A missing day, or one below 1, means no cutoff, and hours outside 0 to 24 are limited to that range. Parsing and parcelling stay as they are.

The model exposes `lastTopUpDay` and `lastTopUpHour` as two independent `Int?` values filled from `last_top_up_day` and `last_top_up_hour`. Nothing around these declarations says what the numbers mean together or what a null in either of them stands for. Code that wants to know whether a top-up is still allowed must combine them with the current date itself. Two screens can easily disagree about a missing hour or a short month, so I want the rule to sit next to the values it interprets.

The first decision is the meaning of the numbers. I read the day as a day of the month and the hour as an hour of the day, which the key names suggest but do not prove. I also have to choose whether the configured hour is still open. I take it as the closing time, so an hour of 14 means that top-ups close at 14:00, not at 15:00. That reading should be checked against what the backend intends, and I put it in comments on the two properties so that it is explicit.

I split the feature into two functions. `topUpDeadline` takes a `Calendar` and returns the closing moment in that calendar's month, which a screen can format and show. `isBeforeTopUpDeadline` takes the moment to test and compares it with that result. A lone boolean would leave screens computing the date for display, and a lone date would leave each caller to decide what happens when there is no deadline. Both functions take the calendar as an argument and do not read the clock, so the caller picks the time zone and a test can pass fixed dates.

With a day of 25 and an hour of 14, the present class yields just 25 and 14, and the caller does the rest. With the new functions, any moment in March 2024 gives a deadline of 25 March 2024 at 14:00:00.000. A check at 13:59:59 on that day returns true, and a check at exactly 14:00:00.000 returns false, because `before` is a strict comparison. The check stays false until the month ends. On 1 April the deadline is computed for April, so it returns true again.

Short months need care, because a lenient `Calendar` that is given day 31 in February silently moves into March. I therefore limit the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That call runs on the cloned calendar before its day is changed, so it refers to the month the caller passed. For a day of 31 and an hour of 14, February 2024 gets a deadline of 29 February at 14:00.

A missing hour should not close the day at midnight before it has begun, so it falls back to `END_OF_DAY_HOUR`, which is 24. Setting `HOUR_OF_DAY` to 24 on a lenient calendar gives 00:00 of the following day, which is precisely the end of the configured day. For a day of 31, no hour and a February 2024 date, the deadline is 1 March at 00:00. At that instant the check already uses March, so top-ups remain open without a gap, which is right when the last day of the month counts in full. A `Calendar` is lenient by default, but a caller could have turned that off, so I set `isLenient` on the clone.

A missing day means that there is no cutoff, whatever the hour says. I treat a day below 1 the same way, because it names no real day, and moving it up to 1 would lock users out for almost a whole month. In both cases `topUpDeadline` returns null and `isBeforeTopUpDeadline` returns true. Hours outside the range are less ambiguous, so `coerceIn` limits them to 0 through 24, and a value of 30 behaves like the end of the day.

The name `isBeforeTopUpDeadline` is deliberately narrow. `topUp` is a `TopUpModel`, which probably holds its own switch for the feature, and `cardIssuing` has the same type. I do not want a name such as "open" to suggest that those settings are considered too. The function answers the calendar question only, and callers still combine it with whatever else they check.

I add functions and a private constant but no constructor property, so the JSON keys and the parcel contents need no change. `CompanyConfigModel` reads the configuration through `ConfigurationModel.CREATOR` and writes it with `writeToParcel`, and both keep working. One point to check is Java serialization. If the class declares no explicit `serialVersionUID`, new public functions change the computed one, which would matter if instances were stored on disk across app versions.

Tests should pin the boundary at 13:59:59 and 14:00:00 for day 25 and hour 14, and the day limit for day 31 in both February 2024 and February 2023. They should cover a missing hour, a missing day, a day of 0 and an hour of 30. One more test should confirm that the calendar passed in is unchanged afterwards, because the functions work on a clone and callers will probably reuse their own instance.

@@ -4,6 +4,9 @@
  * before each one. Nested objects are written by their own writeToParcel into the same parcel. The
  * Parcel constructor reads the fields back in the same order through each nested type's CREATOR.
  * CREATOR.createFromParcel only calls that constructor.
+ *
+ * The last top-up day and hour together form a monthly deadline. topUpDeadline works it out for a
+ * given month, and isBeforeTopUpDeadline compares a moment with it. Neither is parcelled.
  */
 package com.jalvedex.ro.solde.common.models
 
@@ -12,14 +15,17 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 import java.io.Serializable
+import java.util.Calendar
 
 class ConfigurationModel(
     @b("top_up")
     val topUp: TopUpModel?,
     @b("card_issuing")
     val cardIssuing: TopUpModel?,
+    // Day of the month on which top-ups close. Null means that there is no deadline.
     @b("last_top_up_day")
     val lastTopUpDay: Int?,
+    // Hour of that day, 0 to 24, at which top-ups close. Null means the end of the day.
     @b("last_top_up_hour")
     val lastTopUpHour: Int?,
     @b("top_up_fixed_values")
@@ -137,11 +143,52 @@
 
     }
 
+    /**
+     * Returns the moment at which top-ups close in the month that [month] falls in, using the
+     * time zone of [month]. Returns null when no day is configured or the day is below 1.
+     *
+     * A day that the month does not have becomes the last day of that month. [month] itself is
+     * not changed.
+     */
+    fun topUpDeadline(month: Calendar): Calendar? {
+        if (lastTopUpDay == null || lastTopUpDay < 1) {
+            return null
+        }
+
+        val deadline = month.clone() as Calendar
+        // Hour 24 is only accepted by a lenient calendar, which turns it into 00:00 of the next day.
+        deadline.isLenient = true
+
+        val day = minOf(lastTopUpDay, deadline.getActualMaximum(Calendar.DAY_OF_MONTH))
+        val hour = (lastTopUpHour ?: END_OF_DAY_HOUR).coerceIn(0, END_OF_DAY_HOUR)
+
+        deadline.set(Calendar.DAY_OF_MONTH, day)
+        deadline.set(Calendar.HOUR_OF_DAY, hour)
+        deadline.set(Calendar.MINUTE, 0)
+        deadline.set(Calendar.SECOND, 0)
+        deadline.set(Calendar.MILLISECOND, 0)
+        return deadline
+    }
+
+    /**
+     * Tells whether [now] is still before the top-up deadline of its own month. The deadline
+     * itself already counts as too late. Without a deadline the result is always true.
+     *
+     * Only the day and hour are considered, not the settings in [topUp].
+     */
+    fun isBeforeTopUpDeadline(now: Calendar): Boolean {
+        val deadline = topUpDeadline(now) ?: return true
+        return now.before(deadline)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Creator<ConfigurationModel> {
+        // Used when no hour is configured, so that the whole last day still counts
+        private const val END_OF_DAY_HOUR = 24
+
         override fun createFromParcel(parcel: Parcel): ConfigurationModel {
             return ConfigurationModel(parcel)
         }
